The selector only learns which ad types are ready through the initializer's callbacks, which can arrive after the app has already asked for a banner, interstitial or rewarded video. Until then those requests return null, and nothing tells the app when the same request would succeed. So the app must poll or keep the null for the whole session. The app needs a way to be told, once per mediator and ad type, when that type becomes ready. This should include types already reported before the app started listening, so it can ask again at the right moment.

Today the three EnumSets mBannerReady, mInterstitialReady and mRewardedVideoReady are filled only by the anonymous InitializerListenerInterface that startInitialization hands to AdMobInitializer. getBanner, getInterstitial and getRewardedVideo check those sets and return null when the type has not been reported. The readiness state is private, and the callbacks only add to a set and log. So a caller that asked too early gets null and has no signal to try again. AdsModule calls startInitialization and then getBanner and getInterstitial, and VideoAds takes its rewarded video once from getRewardedVideo. Those early requests are exactly the ones at risk.

The need is a notification that fires when a type becomes ready for a mediator. I keep it inside the selector, because the selector is the one place that both receives the initializer's reports and owns the readiness sets. I add a small nested enum AdType with BANNER, INTERSTITIAL and REWARDED_VIDEO, and a nested AdTypeReadyListener interface with one method that takes the type and the mediator. A single callback with a type argument is less clutter than three methods, and it mirrors how the three initializer callbacks differ only by set.

One option the code suggests is making the ready sets public or adding an isReady query. That still leaves callers polling, and it exposes the mutable sets. Another option is re-running setMediatorPriority from inside the callbacks. That would quietly change the public static BannerMediator and InterstitialMediator at times the app does not expect, and it still would not fetch new ad objects. A listener leaves the decision about what to do with the caller.

In the callbacks I first turn the name into a Mediators value. I keep the result of the set's add and notify only when it returns true. EnumSet.add returns false for a mediator already present, so a repeated report stays silent. The listener then hears each pair exactly once. The add happens before the notification, so a listener that calls getBanner(AdMob) from inside onAdTypeReady already gets a new AdMobBanner rather than null. If valueOf throws IllegalArgumentException for an unknown name, it does so before add and before any notification. I extend the existing comment to say that no listener is told in that case.

The setter, setAdTypeReadyListener, replaces any earlier listener, and null stops notifications. A listener set after initialization has already reported something would otherwise miss those reports forever. So the setter replays every mediator already in each set to the new listener at once, in banner, interstitial, rewarded video order. Within a set the order is the enum's declaration order, because EnumSet iterates that way. Both the callbacks and the replay go through one private notifyReady helper that does nothing while no listener is set. So today's behaviour, with no listener, is unchanged.

Here is an example. AdsModule calls getBanner(AdMob) before AdMob reports banners. It gets null today, and it still gets null afterwards. Then bannerInitialized("AdMob") arrives. Today this only adds AdMob to mBannerReady and logs "AdMob banner ready". With a listener set, it now also calls onAdTypeReady(BANNER, AdMob), and a getBanner(AdMob) call made then returns an AdMobBanner. If bannerInitialized("AdMob") comes again, add returns false, the log line still appears, and the listener hears nothing. If the listener is set only after AdMob reported both banner and interstitial, the setter immediately delivers (BANNER, AdMob) and then (INTERSTITIAL, AdMob).

Nothing else in the file needs to change. The getters, setMediatorPriority and handleGDPR keep their logic, and the public statics stay as they are. The class documentation gains a sentence saying a listener can hear of types as they become ready. The header comment, which says the sets are filled only by the startInitialization listener, stays true. The callbacks probably arrive on whatever thread the SDK uses, and I make no change there. Whether callers hop to the main thread is still to be checked when AdsModule adopts the listener.

A test should pin down several things. There is exactly one notification per new mediator and type, and none for a duplicate report. The replay on set comes in the documented order. Clearing the listener with null stops notifications. A getter called from inside the callback already sees the type as ready. An unknown mediator name throws without notifying anyone.

@@ -32,7 +32,8 @@
 /**
  * Starts the mediators' SDKs and hands out their ads. Only AdMob has classes in this build, so
  * every other mediator gives null. A mediator serves an ad type only after its initializer has
- * reported that type ready.
+ * reported that type ready. A ready listener hears of each type as it becomes ready, so callers
+ * that got null can ask again.
  */
 public class MediationSelector {
     /**
@@ -50,6 +51,19 @@
     private final Set<AdsModule.Mediators> mBannerReady = EnumSet.noneOf(AdsModule.Mediators.class);
     private final Set<AdsModule.Mediators> mInterstitialReady = EnumSet.noneOf(AdsModule.Mediators.class);
     private final Set<AdsModule.Mediators> mRewardedVideoReady = EnumSet.noneOf(AdsModule.Mediators.class);
+    private AdTypeReadyListener mReadyListener;
+
+    /** The ad types a mediator can report ready. */
+    public enum AdType {
+        BANNER, INTERSTITIAL, REWARDED_VIDEO
+    }
+
+    /**
+     * Told once per mediator and ad type, the first time that mediator reports the type ready.
+     */
+    public interface AdTypeReadyListener {
+        void onAdTypeReady(AdType adType, AdsModule.Mediators mediator);
+    }
 
     public MediationSelector(AdsModule adsModule) {
         mAdsModule = adsModule;
@@ -61,21 +75,34 @@
             @Override
             public void interstitialInitialized(String mediator) {
                 // valueOf needs the exact name of a Mediators constant. A name that matches none
-                // throws IllegalArgumentException, and the set is left as it was.
-                mInterstitialReady.add(AdsModule.Mediators.valueOf(mediator));
+                // throws IllegalArgumentException, the set is left as it was and no listener is told.
+                // The listener hears only a first report, after the set already holds the mediator.
+                AdsModule.Mediators ready = AdsModule.Mediators.valueOf(mediator);
+                boolean isNew = mInterstitialReady.add(ready);
                 Logger.logmsg(Logger.ADMOB_INITIALIZE, "%s interstitial ready", mediator);
+                if (isNew) {
+                    notifyReady(AdType.INTERSTITIAL, ready);
+                }
             }
 
             @Override
             public void bannerInitialized(String mediator) {
-                mBannerReady.add(AdsModule.Mediators.valueOf(mediator));
+                AdsModule.Mediators ready = AdsModule.Mediators.valueOf(mediator);
+                boolean isNew = mBannerReady.add(ready);
                 Logger.logmsg(Logger.ADMOB_INITIALIZE, "%s banner ready", mediator);
+                if (isNew) {
+                    notifyReady(AdType.BANNER, ready);
+                }
             }
 
             @Override
             public void rewardedVideoInitialized(String mediator) {
-                mRewardedVideoReady.add(AdsModule.Mediators.valueOf(mediator));
+                AdsModule.Mediators ready = AdsModule.Mediators.valueOf(mediator);
+                boolean isNew = mRewardedVideoReady.add(ready);
                 Logger.logmsg(Logger.ADMOB_INITIALIZE, "%s rewarded video ready", mediator);
+                if (isNew) {
+                    notifyReady(AdType.REWARDED_VIDEO, ready);
+                }
             }
         });
     }
@@ -144,4 +171,28 @@
         }
         return null;
     }
+
+    /**
+     * Sets the listener told of ad types as they become ready, replacing any earlier one; null
+     * stops notifications. Types already reported ready are passed to the new listener at once,
+     * banner first, then interstitial, then rewarded video.
+     */
+    public void setAdTypeReadyListener(AdTypeReadyListener listener) {
+        mReadyListener = listener;
+        for (AdsModule.Mediators mediator : mBannerReady) {
+            notifyReady(AdType.BANNER, mediator);
+        }
+        for (AdsModule.Mediators mediator : mInterstitialReady) {
+            notifyReady(AdType.INTERSTITIAL, mediator);
+        }
+        for (AdsModule.Mediators mediator : mRewardedVideoReady) {
+            notifyReady(AdType.REWARDED_VIDEO, mediator);
+        }
+    }
+
+    private void notifyReady(AdType adType, AdsModule.Mediators mediator) {
+        if (mReadyListener != null) {
+            mReadyListener.onAdTypeReady(adType, mediator);
+        }
+    }
 }
